The guide screen shows which search options are in effect only by tinting: a marked icon and its title get one color, the unmarked ones another. Someone who cannot tell the two colors apart, or who uses a screen reader, cannot see which options apply. Make the title of every marked item, in the five guide types as well as stairs, escalator and elevator, also stand out in bold and be reported as selected to accessibility services. Unmarked titles must not get either cue, and the existing colors and the rules for what counts as marked must stay.

The screen has one job, which is to tell the user which search options are active, and today it does so with a single cue. In every branch that handles an item, the icon gets a color filter and the title gets a text color, either transguide_wiset_color2 for a marked item or transguide_wiset_color for the rest. Nothing else differs between the two states. If the colors look alike to someone, the screen carries no information for that person.

Screen readers fare worse. A color filter and a text color are not part of what an accessibility service receives as the state of a view, so a marked title and an unmarked one are presented alike apart from their own words. The need is therefore for two cues, one that can be seen without relying on hue and one that can be announced.

For the visible cue I choose bold on the title. It needs no new drawable, no string and no layout work, and TextView supports it directly. Passing the title's current typeface together with Typeface.BOLD keeps whatever font the layout sets and asks for the bold style of it. When the view has no explicit typeface, the same call falls back to the default one in bold. A font without a real bold face still gets synthetic emboldening from TextView, which matters for text in scripts where bold faces are less common.

For the announced cue I use the selected state. View passes it on in its accessibility node info, and it says exactly what is meant here: this is the chosen one among several. I prefer it to a content description, which would replace the spoken title and would need new translated wording. I set it on the title only and not on the icon. The title has words to go with the state, while selecting an image could switch a state-list drawable and interfere with the tint.

Both cues belong together wherever an item is marked, so I put them in one small private method, emphasizeTitle, which takes the title view. The color calls stay in the branches where they are. The method only adds to them, and it is called only from the marked side, so an unmarked title keeps the weight it gets from the layout and its selected state is not touched. That also avoids forcing a normal style on titles that the layout may already style in its own way.

The guide icons need more thought than the facility icons. The loop walks over ivs2 and then finds out which view it holds by comparing it with each of the five icons in turn, with a full pair of color branches per icon. Adding the emphasis there as it stands means the same call in five places, and one forgotten branch would give a guide type that is tinted but neither bold nor announced. That kind of gap is hard to notice by eye, because the color would still look right.

The chain is only needed because the loop has the icon at hand but not its title. A second array, title_tvs, in the same order as ivs2, supplies it. Then one marked branch and one unmarked branch serve all five, and the test becomes trans_guide == index + 1. This matches the present constants: the icons sit at indexes 0 to 4 in the order basic, easy, comfort, accram, free access, and they are compared with 1, 2, 3, 4 and count, where count is 5. The comment on count says that it also selects the fifth entry, which stops being true, so it has to be reworded.

Take TRANS_GUIDE equal to 3. Under the present lines the comfort icon and title get transguide_wiset_color2, the other four pairs get transguide_wiset_color, and all five titles have the same weight and state as far as this code is concerned. Under the new lines the colors come out the same, since only index 2 satisfies the test, and the comfort title is additionally bold and selected. With TRANS_GUIDE equal to 0 no index matches, so all five pairs get transguide_wiset_color as before and no title is emphasized.

For the facilities, take extras where TRANS_STAIRS is 1 and TRANS_ESCALATOR is absent. The stairs condition is false, so the else side runs and colors the title with transguide_wiset_color2; the new call sits right after that and makes it bold and selected. The escalator condition is true because the key is missing, so it takes the unmarked side and is left without emphasis. Stairs, escalator and elevator are independent of one another, so several titles can be bold at once, and that is correct because several can be in effect.

Callers are not affected. The class is started through a plain Intent, and the click dispatcher casts its target to TransGuideActivity and reads DEFAULT_INDEX; neither depends on how the titles are drawn. No extra is added or read differently.

Two things deserve a look on a device. Bold text is usually somewhat wider, so a long title in a narrow column could wrap or be cut off, and the layout should be checked at a large font size. The selected state can also trigger a state-list background or a marquee if a title has one. That is probably not so for plain labels, but it still has to be checked. A state-list text color is no concern, because setTextColor has just installed a fixed color.

A test should launch the screen with each TRANS_GUIDE value from 1 to 5 and assert that exactly the matching title is selected and bold, and that its color is the marked one. A value such as 0 should select none of the five. For each facility key it should cover 1, another value and a missing key, with only 1 giving a selected title. Checking the color and the selected state together is what pins the purpose down, because the two cues must never disagree.

@@ -4,10 +4,13 @@
  * five guide icons by value 1 to 5. The stairs, escalator and elevator icons are each marked when
  * their own extra equals 1. Marked items get transguide_wiset_color2 and the rest get
  * transguide_wiset_color, applied to the icon as a color filter and to its title as text color.
+ * The title of a marked item is also set in bold and put in the selected state, so that the mark
+ * does not rest on color alone.
  * Without extras nothing is tinted, but the close label still gets its click handler.
  */
 package jp.co.draralor.nrkj.routesearch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,64 +47,29 @@
             TextView transguide_comfort_title_tv = (TextView) findViewById(R.id.transguide_comfort_title_tv);
             TextView transguide_accram_title_tv = (TextView) findViewById(R.id.transguide_accram_title_tv);
             TextView transguide_free_access_title_tv = (TextView) findViewById(R.id.transguide_free_access_title_tv);
-            // count is both the loop bound over the five icons and, further down, the TRANS_GUIDE
-            // value that selects the fifth entry.
+            // count is the loop bound over the five guide icons and their titles.
             int count = 5;
             // If TRANS_GUIDE is absent, the five guide icons get no color filter at all. The three
             // facility icons below differ: each of them always gets one of the two colors.
             if (bundle.containsKey("TRANS_GUIDE")) {
                 int trans_guide = bundle.getInt("TRANS_GUIDE");
                 ImageView[] ivs2 = {transguide_basic_im, transguide_easy_im, transguide_comfort_im, transguide_accram_im, transguide_free_access_im};
-                // Each pass matches the current icon by reference against the five views, so
-                // exactly one branch runs per icon. Example: TRANS_GUIDE 3 gives comfort color2
-                // and the other four wiset_color; a value outside 1..5, such as 0, leaves all five
-                // in wiset_color.
+                TextView[] title_tvs = {transguide_basic_title_tv, transguide_easy_title_tv, transguide_comfort_title_tv, transguide_accram_title_tv, transguide_free_access_title_tv};
+                // The entry at index stands for TRANS_GUIDE value index + 1. Example: TRANS_GUIDE 3
+                // gives comfort color2 and the other four wiset_color; a value outside 1..5, such
+                // as 0, leaves all five in wiset_color.
                 for (int index = 0; index < count; index++) {
                     ImageView iv = ivs2[index];
-                    if (iv == transguide_basic_im) {
-                        if (trans_guide == 1) {
-                            // getColor2 turns the resource id into a color, and the same color
-                            // goes to the icon's filter and its title text so the pair reads as
-                            // one state.
-                            iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color2));
-                            transguide_basic_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color2));
-                        } else {
-                            iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color));
-                            transguide_basic_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color));
-                        }
-                    } else if (iv == transguide_easy_im) {
-                        if (trans_guide == 2) {
-                            iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color2));
-                            transguide_easy_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color2));
-                        } else {
-                            iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color));
-                            transguide_easy_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color));
-                        }
-                    } else if (iv == transguide_comfort_im) {
-                        if (trans_guide == 3) {
-                            iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color2));
-                            transguide_comfort_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color2));
-                        } else {
-                            iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color));
-                            transguide_comfort_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color));
-                        }
-                    } else if (iv == transguide_accram_im) {
-                        if (trans_guide == 4) {
-                            iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color2));
-                            transguide_accram_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color2));
-                        } else {
-                            iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color));
-                            transguide_accram_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color));
-                        }
-                    } else if (iv == transguide_free_access_im) {
-                        // count is 5 here, so this tests for the fifth guide value.
-                        if (trans_guide == count) {
-                            iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color2));
-                            transguide_free_access_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color2));
-                        } else {
-                            iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color));
-                            transguide_free_access_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color));
-                        }
+                    TextView title_tv = title_tvs[index];
+                    if (trans_guide == index + 1) {
+                        // getColor2 turns the resource id into a color, and the same color goes to
+                        // the icon's filter and its title text so the pair reads as one state.
+                        iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color2));
+                        title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color2));
+                        emphasizeTitle(title_tv);
+                    } else {
+                        iv.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color));
+                        title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color));
                     }
                 }
             }
@@ -119,6 +87,7 @@
             } else {
                 transguide_staris_im.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color2));
                 transguide_stairs_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color2));
+                emphasizeTitle(transguide_stairs_title_tv);
             }
             // Same rule as for stairs: only TRANS_ESCALATOR equal to 1 marks the escalator.
             if (!bundle.containsKey("TRANS_ESCALATOR") || bundle.getInt("TRANS_ESCALATOR") != 1) {
@@ -127,6 +96,7 @@
             } else {
                 transguide_escalator_im.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color2));
                 transguide_escalator_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color2));
+                emphasizeTitle(transguide_escalator_title_tv);
             }
             // Same rule again: a missing TRANS_ELEVATOR, or one with any value but 1, leaves the
             // elevator unmarked.
@@ -136,8 +106,17 @@
             } else {
                 transguide_elevator_im.setColorFilter(AppSettings.getColor2(R.color.transguide_wiset_color2));
                 transguide_elevator_title_tv.setTextColor(AppSettings.getColor2(R.color.transguide_wiset_color2));
+                emphasizeTitle(transguide_elevator_title_tv);
             }
         }
         ((TextView) findViewById(R.id.transguide_close_tv)).setOnClickListener(new unnamed.ClickDispatcher2((byte) 6, this));
     }
+
+    // Gives the title of a marked item the cues that do not depend on color: bold text, and the
+    // selected state, which accessibility services can announce. Unmarked titles never come here
+    // and keep the weight the layout gives them.
+    private static void emphasizeTitle(TextView title_tv) {
+        title_tv.setTypeface(title_tv.getTypeface(), Typeface.BOLD);
+        title_tv.setSelected(true);
+    }
 }
